When a search answer is refreshed and only its title, summary or hints differ, the list treats the two versions as having the same contents, so the card can go on showing the old values. When the text, videos or links differ, the list learns only that something changed, and a card has no way to refresh just the affected part.

A change to any of these six kinds of content should count as a content change. The list should also be told which kinds changed, so that a streaming answer can update without redrawing the whole card. Item identity must stay as it is.

Two answers to the diff are at issue here. `areContentsTheSame` returns true once `areItemTheSame` holds and `text`, `videoList` and `linkList` are equal. The comment above that line admits that title, summary and hints are left out, so a change to those alone is reported as unchanged. `getChangePayload` then returns null in every case, which means that even a detected change carries no information about what changed.

The first gap is a correctness problem. The header comment says that each value is stored in a field when the object is built, so a refreshed message arrives as a new item with its own snapshot. If the diff calls the old and new snapshots equal, the list has no reason to bind the new one, and the card keeps the title or hints it was last bound with. The second gap is about cost. An answer that grows in small steps differs only in `text` each time, yet a null payload asks for a full bind, videos and links included.

Take an item with `itemId` "m1", text "Paris", no videos or links, and the title "Capital". Its refreshed version has the title "Capital of France" and is otherwise equal. Under the present lines `areContentsTheSame` returns true, because the three compared fields match, and the new title is never announced. Under the new lines it returns false, and `getChangePayload` returns a set that holds only `AnswerPart.TITLE`.

Now take "m1" with its text going from "Par" to "Paris" and nothing else changing. Today `areContentsTheSame` already returns false, but the payload is null. Afterwards the result is still false, and the payload is a set with only `AnswerPart.TEXT`. If the title and the links change together, the set holds `TITLE` and `LINKS`, so one refresh can report several parts at once.

I could simply add the missing fields to the existing boolean expression and build the payload separately. That would leave two lists of fields that must agree, and the present omission shows how easily such a list falls behind. Instead, one private function, `changedParts`, compares the fields and returns the parts that differ. `areContentsTheSame` asks whether that set is empty, and `getChangePayload` hands the set out, so the two can never disagree about the same pair of items.

The payload names parts and does not carry the new values. A binder receives the new item anyway and can read the values from it, so copying them into the payload would only create a second source that might go stale. Names also combine well: the platform list view can deliver several pending payloads in one bind, and a binder can take the union of the sets. The comparison is symmetric as well, so the result does not depend on which of the two items receives the call. An `EnumSet` fits a small fixed group of names, and it iterates in declaration order.

`getChangePayload` needs its own checks, because it may be called with any `DiffItem`. For an item of another class, or one with a different `itemId`, a list of parts would be misleading, so the answer stays null. It also stays null when no part differs, because an empty set could be read as an instruction to update nothing. Both `hint` and `hintInText` fall under the single part `HINTS`, since I expect a card to draw them together. The identity rule, `itemId == seu.itemId`, is not touched.

Reporting more differences has a price: a card whose title, summary or hints change is now bound where it was skipped before. That is the purpose, but it relies on the hint values having a meaningful `equals`. If they are objects compared by reference, every refresh that rebuilds them would count as a hint change, so their types still have to be checked. Lists have the opposite weakness, which exists already: if a list is mutated in place and shared by both snapshots, it compares equal to itself and the change goes unseen. This work does not address that.

The other thing to check is whoever receives the payload. A platform adapter that does not override the payload variant of `onBindViewHolder` falls through to the ordinary full bind, so it stays correct. An adapter that does override it, and ignores payloads it does not recognise, would skip the update for these cards. It is probably worth looking at the adapter for that case before relying on partial binds. `AnswerPart` is public within the class so that such code can test for individual parts.

Tests should pin down one case per part: two items with the same `itemId` that differ in a single field, where `areContentsTheSame` is false and the payload holds exactly that part. `hint` and `hintInText` each need their own case, both expecting `HINTS`. Two items with equal values should give true and a null payload, and two items with different ids should give false and a null payload. A case with two changed fields shows that the comparison does not stop at the first difference. The header comment also has to change, since it lists only text, videos and links as the compared contents.

@@ -2,13 +2,15 @@
  * Turns a ServerMessage into a search answer item that also supplies message info (id, creation
  * time, expiry, title, summary) plus text, hints, videos and links from mixFeed. Each value is
  * stored in a field when the object is built, so later reads return that snapshot. Diffing needs
- * the same class and itemId, then equal text, videos and links; equality and hashing use only the
+ * the same class and itemId, then equal title, summary, text, hints, videos and links. When any of
+ * these differ, the change payload names the parts that do. Equality and hashing use only the
  * wrapped message.
  */
 package app.ui
 
 import android.view.View
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoPlaceholderSource
+import java.util.EnumSet
 
 class CarrySearchAnswerItem(
     private val message: ServerMessage
@@ -51,13 +53,20 @@
             return seu == this
         }
 
-        // Title, summary and hints are left out, so changes to them alone leave the contents
-        // reported as unchanged.
-        return areItemTheSame(seu) && text == seu.text && videoList == seu.videoList && linkList == seu.linkList
+        return areItemTheSame(seu) && changedParts(seu).isEmpty()
     }
 
+    /**
+     * Returns the set of [AnswerPart] values that differ between the two versions of this answer.
+     * The result is null, which asks for a full bind, when the other item is not a version of
+     * this answer or when no part differs.
+     */
     override fun getChangePayload(seu: DiffItem): Any? {
-        return null
+        if (seu !is CarrySearchAnswerItem || !areItemTheSame(seu)) {
+            return null
+        }
+
+        return changedParts(seu).takeIf { it.isNotEmpty() }
     }
 
     override fun areItemTheSame(seu: DiffItem): Boolean {
@@ -66,6 +75,22 @@
         }
 
         return itemId == seu.itemId
+    }
+
+    /**
+     * Compares the captured contents of two answers and collects every part that differs. Both the
+     * contents check and the change payload rest on this, so a newly displayed value has to be
+     * compared here to be redrawn when it changes.
+     */
+    private fun changedParts(other: CarrySearchAnswerItem): Set<AnswerPart> {
+        val changed = EnumSet.noneOf(AnswerPart::class.java)
+        if (title != other.title) changed.add(AnswerPart.TITLE)
+        if (summary != other.summary) changed.add(AnswerPart.SUMMARY)
+        if (text != other.text) changed.add(AnswerPart.TEXT)
+        if (hint != other.hint || hintInText != other.hintInText) changed.add(AnswerPart.HINTS)
+        if (videoList != other.videoList) changed.add(AnswerPart.VIDEOS)
+        if (linkList != other.linkList) changed.add(AnswerPart.LINKS)
+        return changed
     }
 
     override val isLoading: Boolean = false
@@ -88,4 +113,21 @@
     override fun toString(): String {
         return StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("TakoCarrySearchAnswerItem(message=").append(message).append(')'))
     }
+
+    /**
+     * The parts of an answer that a change payload can name. The payload holds no values; the
+     * current ones are read from the item being bound.
+     */
+    enum class AnswerPart {
+        TITLE,
+        SUMMARY,
+        TEXT,
+
+        /**
+         * Covers both hint and hintInText.
+         */
+        HINTS,
+        VIDEOS,
+        LINKS
+    }
 }
